When a user switches a paired crop ratio (2:3, 3:4, 9:16 or the 618 pair) to its second orientation, then taps another crop item and comes back, the crop always restarts from the first orientation. The item's icon and name also snap back to the first side as soon as it is left. Users who work mostly in one orientation lose that choice every time they look at another ratio. I want an opt-in setting under which each paired item remembers the side it was left on, keeps showing it, and returns to it when tapped again. Default behaviour must stay exactly as it is.

Today the listener resolves every tap on a paired item with the same test, `bean.isFlip() || !v.isSelected()`. If that holds, it shows the first orientation, clears the flip flag and sets the normal icon and name. Otherwise it sets the flag, shows the second orientation and uses the flip icon and name. Because `isSelected` is read before the selection bookkeeping at the end of `onClick`, a tap on an item that is not the current selection always takes the first branch. When another item becomes selected, the old one is deselected and given its plain `getIcon()` and `getName()`, whatever its flag says.

So the bean already stores the side the user last picked, but nothing reads it when the user comes back. The flag is only used to decide whether a repeat tap on the selected item toggles. That is why orientation is lost: the first branch of the test wins for any unselected item, and the deselect code hides the remembered side by restoring the unflipped icon.

The wanted behaviour is an opt-in switch on the listener. `CropController` builds the listener with `new CropMenuClickListener(this)`, so the cleanest place for the option is a private boolean on the listener. It defaults to false, and I add package-level `setKeepFlip` and `isKeepFlip` methods so the controller or anything else in the package can turn it on. The constructor signature stays the same, so the existing construction still compiles and behaves as before. I prefer this to a constructor parameter, which would force that call site to change, and to a field on the bean, because this is a policy of the menu as a whole rather than of one item.

The four paired blocks repeat the same condition. Rather than make each copy longer, I move the decision into one private method, `showFlipSide(View, PGEditCropMenuBean)`, and each block tests `!showFlipSide(v, bean)` where it used to test the old condition. For a selected item the method returns `!bean.isFlip()`. For an unselected item it returns `keepFlip && bean.isFlip()`. With the option off this matches the old test exactly. A selected, flipped item gives false and shows the first side. A selected, unflipped item gives true and flips. An unselected item gives false. I keep the four blocks themselves, with their distinct `showCropXX` calls, because merging them would need a table of callbacks, which is out of scope for this feature.

With the option on, the only difference when an item is tapped from elsewhere is that the stored flag decides the side instead of being overwritten. The branch bodies already set the flag, the icon and the name to match the side shown, so an unselected flipped item goes through the second branch. It calls `setFlip(true)` again, shows the second orientation and sets the flip icon and name. Nothing else in those bodies needs to change.

The deselect code needs the matching half. When `keepFlip` is set and the old bean's flag is true, the old item keeps `getFlipIcon()` and `getFlipName()`, so the menu shows which side it will come back to. Otherwise it gets the plain icon and name as today. The free and square items never have their flag set by this listener, so their beans are probably always unflipped and still take the plain branch. Their flip icon, which may well be null, is never touched.

Here are two examples with the option on. Tap crop23, tap crop23 again, tap crop11, then tap crop23. Today this gives showCrop23, showCrop32, showCrop11 and showCrop23. When crop11 is chosen, the crop23 item drops back to its normal icon and name, and its flag is cleared on the last tap. With the option on the same taps give showCrop23, showCrop32, showCrop11 and showCrop32. The crop23 item keeps its flip icon and name while crop11 is selected, and the fourth tap leaves the flag true. A fifth tap on the now selected crop23 item gives `!true`, which is false, so it shows showCrop23 and clears the flag. Toggling still works. With the option off, the same sequence gives exactly today's results.

There is one edge case: the option can be switched off while a deselected item still shows its flip icon. The next tap on that item is an unselected tap with the option off, so it takes the first branch. That branch shows the first orientation, clears the flag and resets the icon and name, so the menu goes back to a consistent state without extra handling. Switching the option on with stale flags in the beans is also fine, because with the option off the flag was only ever left true on an item whose icon was reset. The next time such an item is tapped from elsewhere it opens on its second side. I accept that as the meaning of "remember the last side".

The comments need updating. The file header says the previously selected item always returns to its unflipped icon and name, which is no longer true with the option on, so I qualify it. The comment in the crop23 block describes the old condition and must now describe the selected-toggles and unselected-uses-first-or-remembered-side rule. Its isSelected ordering remark still holds and stays.

A test should pin down that, with the option off, the sequence of cropView calls and icon and name updates over repeated taps and switches is unchanged. With the option on it should check that leaving and returning to a flipped item reshows the second orientation with the flip icon and name. It should also check that the deselected item keeps its flip icon, and that a repeat tap after returning still toggles back to the first side.

@@ -3,7 +3,9 @@
  * effect. Free and square crops just switch mode. Each of the four paired effects toggles between
  * two orientations on repeat taps, keeping the current side in the bean's flip flag and setting
  * the item's icon and name to match. Afterwards the tapped view becomes the selected one, and the
- * previously selected item goes back to its unflipped icon and name.
+ * previously selected item goes back to its unflipped icon and name, unless the listener is set
+ * to keep orientations, in which case an item keeps its last side when left and shows that side
+ * again when tapped from another item.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -16,8 +18,35 @@
 class CropMenuClickListener implements View.OnClickListener{
 
 	final CropController crop;
+	// When true, a paired item remembers which side it was on after another item is chosen.
+	private boolean keepFlip = false;
+	
 	CropMenuClickListener(CropController crop){
 		this.crop = crop;
+	}
+	
+	/**
+	 * Sets whether paired crop items keep their last orientation when the user moves to another
+	 * item and comes back. Off by default, so returning to an item starts from its first side.
+	 */
+	void setKeepFlip(boolean keepFlip){
+		this.keepFlip = keepFlip;
+	}
+	
+	boolean isKeepFlip(){
+		return keepFlip;
+	}
+	
+	/**
+	 * Decides which side a tap on a paired item shows. A tap on the selected item toggles. A tap
+	 * on an unselected item shows the first side, or the remembered side when keepFlip is set.
+	 * isSelected is read before the selection update at the end of onClick.
+	 */
+	private boolean showFlipSide(View v, PGEditCropMenuBean bean){
+		if(v.isSelected()){
+			return !bean.isFlip();
+		}
+		return keepFlip && bean.isFlip();
 	}
 	
 	@Override
@@ -30,11 +59,11 @@
 		}else if(bean.getEffect() == EditEffect.crop11){
 			crop.cropView.showCrop11();
 		}else if(bean.getEffect() == EditEffect.crop23){
-			// An unselected item, or a flipped one, shows the first orientation, and the selected
-			// unflipped item flips. For example, taps on the crop23 item give showCrop23, then
-			// showCrop32, then showCrop23 again. isSelected is read before the selection update at
-			// the end, so a first tap sees the item unselected.
-			if(bean.isFlip() || !v.isSelected()){
+			// The selected item toggles sides. An unselected item shows the first orientation, or
+			// with keepFlip set the side it was left on. For example, taps on the crop23 item give
+			// showCrop23, then showCrop32, then showCrop23 again. isSelected is read before the
+			// selection update at the end, so a first tap sees the item unselected.
+			if(!showFlipSide(v, bean)){
 				crop.cropView.showCrop23();
 				bean.setFlip(false);
 				itemView.setIcon(bean.getIcon());
@@ -46,7 +75,7 @@
 				itemView.setNameText(bean.getFlipName());
 			}
 		}else if(bean.getEffect() == EditEffect.crop34){
-			if(bean.isFlip() || !v.isSelected()){
+			if(!showFlipSide(v, bean)){
 				crop.cropView.showCrop34();
 				bean.setFlip(false);
 				itemView.setIcon(bean.getIcon());
@@ -58,7 +87,7 @@
 				itemView.setNameText(bean.getFlipName());
 			}
 		}else if(bean.getEffect() == EditEffect.crop916){
-			if(bean.isFlip() || !v.isSelected()){
+			if(!showFlipSide(v, bean)){
 				crop.cropView.showCrop916();
 				bean.setFlip(false);
 				itemView.setIcon(bean.getIcon());
@@ -70,7 +99,7 @@
 				itemView.setNameText(bean.getFlipName());
 			}
 		}else if(bean.getEffect() == EditEffect.crop618){
-			if(bean.isFlip() || !v.isSelected()){
+			if(!showFlipSide(v, bean)){
 				crop.cropView.showCrop618Vertical();
 				bean.setFlip(false);
 				itemView.setIcon(bean.getIcon());
@@ -89,8 +118,13 @@
 				crop.selectedMenuView.setSelected(false);
 				IMenuItemView oldImv = (IMenuItemView)crop.selectedMenuView; 
 				PGEditCropMenuBean oldBean = (PGEditCropMenuBean)crop.selectedMenuView.getTag();
-				oldImv.setIcon(oldBean.getIcon());
-				oldImv.setNameText(oldBean.getName());
+				if(keepFlip && oldBean.isFlip()){
+					oldImv.setIcon(oldBean.getFlipIcon());
+					oldImv.setNameText(oldBean.getFlipName());
+				}else{
+					oldImv.setIcon(oldBean.getIcon());
+					oldImv.setNameText(oldBean.getName());
+				}
 			}
 			crop.selectedMenuView = v;
 		}
